Every time the app starts, the bundled region database is deleted and copied again from the raw resource, on the main thread, before the image loader is set up. The file only changes when a new build ships a different resource, so this slows every launch and throws away a perfectly good copy. The copy should happen only when the file is missing or empty, or when the bundled database is newer than the copy on the device. There should also be a way to force a fresh copy when the local file is suspected to be bad.

Today `openDatabase` builds the path from `DATABASE_PATH` and `DATABASE_FILENAME` and makes sure the directory exists. If the target file already exists, it deletes it. It then copies `R.raw.aaa` into place in 8 KB chunks. The comment above the delete says plainly that any existing copy goes on every call. `onCreate` calls this on every launch and stores the result in `databaseFilename`. So a cold start always pays for a full file copy on the main thread, even when nothing changed since the last launch.

The reason is that nothing records which bundled database the file on disk came from. The code cannot tell an up-to-date copy from a stale one, so it treats every copy as stale. What is missing is a small piece of persisted state: the version of the raw resource that was last copied. With that, the method can skip the copy when the file matches.

SharedPreferences is the natural place for that state. The application already opens preferences under `R.string.share_name` in private mode. `openDatabase` is static and takes a `Context`, so it can open the same preferences the same way without changing its signature. I add a `REGION_DB_VERSION` constant next to `DATABASE_FILENAME` with the value 1. A comment on it says it must be bumped whenever `R.raw.aaa` changes. The stored key is a private constant, so it cannot be mistyped in two places. I thought about comparing file sizes or hashing the resource instead. A size check can miss a changed resource of the same length, and hashing means reading the whole resource, which is the cost I am trying to avoid. An explicit version number is cheap and honest.

The new rule is simple. If the file exists, has a length greater than zero, and the stored version equals `REGION_DB_VERSION`, the method returns the path at once. Otherwise it keeps the old behaviour: delete whatever is there, copy the resource, and return the path. The version is written only after the try-with-resources block closes both streams without an exception. If the copy throws partway, the catch still returns null as before. The stored version also stays behind, so the next launch sees a mismatch and copies again instead of trusting a half-written file. The empty-length check covers a file created by `FileOutputStream` before any bytes landed.

Take an existing install on its first launch after this ships. The file exists, but `getInt` returns the default 0, and 0 is not 1. The old copy is deleted, the resource is copied, 1 is stored, and the path `DATABASE_PATH + "/region.db"` is returned, just as today. On the second launch the file exists with non-zero length and the stored value is 1. The method returns that same path without touching the file, where today it would delete and copy again. On a fresh install there is no file, so the copy runs and the version is recorded.

One edge case sits in the delete branch. If `delete` fails and the file still exists, the following `!exists()` check skips the copy and the method returns the path. That is what happens today too. Because the version is recorded only inside the copy branch, the mismatch survives and the next launch tries again. I use `commit()` rather than `apply()` so that the stored version is durable when the method returns. This matches the synchronous style of the rest of the method and keeps the rule simple.

For forcing a fresh copy I add a public static `refreshRegionDatabase(Context)`. It removes the stored version, calls `openDatabase`, assigns the result to `databaseFilename`, and returns it. Clearing the key is enough to guarantee the copy path on the next check, so there is no need for a second flag threaded through `openDatabase`. The province and city helper probably opens `databaseFilename` with `openOrCreateDatabase` when it needs it. Any handle opened before a refresh keeps pointing at the deleted file, so a caller that refreshes should reopen its database afterwards.

Several comments become false and need mending. The class header says `onCreate` copies the raw resource every time, and the comment before the delete says the same. The comment in `onCreate` about main-thread work should say the copy now happens only when the file is missing, empty or outdated, and that the result is still null when the copy fails. `getInstance`, the session statics, `options`, the `MyDataBaseHelper` creation and the image loader configuration are untouched. `databaseFilename` still ends up holding the same path, so code that reads it sees no difference.

A test should pin down four behaviours. First, a first call with no stored version copies the file and records `REGION_DB_VERSION`. Second, a second call with a matching version and a non-empty file leaves the file unchanged; its modification time stays the same. Third, a stored version lower than the constant triggers a recopy. Fourth, an existing but empty file is replaced even when the version matches. A separate case should check that `refreshRegionDatabase` recopies the file even when the version matches, and that it updates `databaseFilename`.

This changes no stored format that other data depends on. It adds one new integer key to the app's existing preferences file. The region database itself is still a byte-for-byte copy of `R.raw.aaa`, at the same location under the same name.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. onCreate stores itself in a static instance,
  * opens SharedPreferences under R.string.share_name, copies the raw database resource into the
- * app's databases directory and keeps that path in databaseFilename, configures the global
+ * app's databases directory when that copy is missing, empty or from an older
+ * REGION_DB_VERSION, and keeps that path in databaseFilename, configures the global
  * Universal Image Loader, and then creates a MyDataBaseHelper for "quarario.db" at version 100.
  * Static fields hold user session values and shared image display options for any class to read.
  */
@@ -71,7 +72,8 @@
         // loader configuration refers to it.
         File cachaDir = StorageUtils.getOwnCacheDirectory(
                 getApplicationContext(), "QuaraRio/Cache");
-        // Runs on the main thread during startup; the result is null if the copy fails.
+        // Runs on the main thread during startup; the raw resource is only copied when the file is
+        // missing, empty or outdated, and the result is null if the copy fails.
         databaseFilename = openDatabase(this);
         // Decodes to at most 480x800, uses three threads below normal priority, and serves
         // requests LIFO so the newest image loads first; memory uses a 2 MB LRU and disc an
@@ -141,6 +143,14 @@
      * 数据库名字
      */
     public static final String DATABASE_FILENAME = "region.db";
+    /**
+     * 内置地区数据库的版本，更换 R.raw.aaa 时需要加一
+     */
+    public static final int REGION_DB_VERSION = 1;
+    /**
+     * 记录已复制的地区数据库版本的首选项键
+     */
+    private static final String KEY_REGION_DB_VERSION = "region_db_version";
 
     /**
      * 打开数据库
@@ -156,14 +166,25 @@
                 dir.mkdir();
             }
 
-            // Any existing copy is deleted on every call, so the raw resource always replaces it
+            SharedPreferences prefs = context.getSharedPreferences(context
+                    .getResources().getString(R.string.share_name),
+                    Context.MODE_PRIVATE);
+            File dbFile = new File(databaseFilenames);
+            // A non-empty copy made from the current REGION_DB_VERSION is kept as it is, so the
+            // raw resource is only copied again when the bundled version changes.
+            if (dbFile.exists() && dbFile.length() > 0
+                    && prefs.getInt(KEY_REGION_DB_VERSION, 0) == REGION_DB_VERSION) {
+                return databaseFilenames;
+            }
+
+            // An outdated, empty or unrecorded copy is deleted, so the raw resource replaces it
             // and the check below passes once the delete succeeds.
-            if (new File(databaseFilenames).exists()) {
-
-                new File(databaseFilenames).delete();
-            }
-
-            if (!(new File(databaseFilenames).exists())) {
+            if (dbFile.exists()) {
+
+                dbFile.delete();
+            }
+
+            if (!(dbFile.exists())) {
                 // try-with-resources closes both streams; data is copied in 8 KB chunks until read
                 // returns a value that is not positive.
                 try (InputStream is = context.getResources().openRawResource(
@@ -175,6 +196,8 @@
                         fos.write(buffer, 0, count);
                     }
                 }
+                // Recorded only after the copy finished, so a failed copy is retried next time.
+                prefs.edit().putInt(KEY_REGION_DB_VERSION, REGION_DB_VERSION).commit();
             }
             // Returns the full file path, which onCreate stores in databaseFilename.
             return databaseFilenames;
@@ -191,6 +214,18 @@
         }
     }
 
+    /**
+     * 强制重新复制地区数据库，并更新 databaseFilename；
+     * 之前打开的数据库需要重新打开
+     */
+    public static String refreshRegionDatabase(Context context) {
+        context.getSharedPreferences(context.getResources().getString(
+                R.string.share_name), Context.MODE_PRIVATE).edit()
+                .remove(KEY_REGION_DB_VERSION).commit();
+        databaseFilename = openDatabase(context);
+        return databaseFilename;
+    }
+
 
 
 }
